The details screen always opens on its default page, so a caller that wants to take the user straight to a particular tab has no way to ask for it. The launching intent should be able to carry a "tab_index" extra naming the tab to show first. Pager, tab highlight and cursor should then all agree on that tab. Launches without the extra, or with an index that does not exist, should behave exactly as they do now.

Today onCreate reads only the serialized application info from the intent extras. setViewData builds the tab bar, sets the pager adapter, calls setCallBack and then calls doCursorAnimation(mFromTab, mPosition). Nothing in that path moves the pager, so it stays on its first page whatever mPosition holds. On that first run mTabWidth and offset are still zero, so both computed offsets are zero. The fallback branch then measures the cursor and sends it to offset, which is always the first tab. So even if mPosition were set from outside, only setCallBack would see it. The pager and the cursor would still show tab 0.

I want the intent to carry the index and setViewData to honour it. onCreate stores the value from a public "tab_index" extra, or -1 when it is absent. setViewData applies it only when it lies inside both mTitles and mViews. In that case it sets mPosition and mFromTab to the requested tab and calls initCursor early. This gives doCursorAnimation a real tab width, so it computes the true position instead of falling back to the first tab. It also moves the pager with setCurrentItem(mPosition, false) and highlights the tab with setSelectedTab. I considered moving the pager and letting onPageSelected do the rest, the way onTabClick does. But the pager probably dispatches onPageSelected on that first move, and setViewData calls setCallBack and the cursor animation straight afterwards anyway. The subclass callback would run twice. So I detach the page listener around the silent move and reattach this afterwards. Then setCallBack and doCursorAnimation each run exactly once, as they do today.

Take a 720-pixel screen, two titles and a 200-pixel cursor image. Without the extra nothing changes. mPosition stays 1, the pager stays on page 0, and the cursor animates from 0 to 80, under the first tab. With tab_index set to 1, the present code ignores the extra and gives that same result. Under the new code, initCursor yields a tab width of 360 and an offset of 80. mFromTab and mPosition are both 1, so the animation runs from 440 to 440. The pager shows page 1, the tab bar highlights tab 1, and setCallBack sees mPosition 1.

For edge cases, a negative index, or one at or beyond mTitles.length or mViews.size(), falls through to the old path untouched. If the extra holds a non-integer, getInt returns the -1 default. If tab 0 is requested and the cursor image exactly fills a tab, both offsets are 0 again. The fallback branch then re-measures and ends at offset 0, which is still correct. AppDetailsTab calls init from onCreate after super.onCreate, so the stored index is in place before setViewData reads it.

A test should launch with tab_index 1 and check the pager's current item, the final cursor offset, and a single setCallBack call. It should also launch with no extra, and with an out-of-range index, and confirm both match today's behaviour.

@@ -79,6 +79,13 @@
 
 	protected abstract void setViewPager();
 
+	/**
+	 * Intent extra holding the index of the tab to open first; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Tab requested by the launching intent, or -1 when none was given
+	private int mRequestedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			info = (ApplicationInfo) mBundle.getSerializable("appinfomation");
+			mRequestedTab = mBundle.getInt(EXTRA_TAB_INDEX, -1);
 		}
 		// 缓存下载应用
 		app.setDownLoadAppMap(AppPackageUtils.loadAllDownloadApp(this));
@@ -199,6 +207,17 @@
 	protected void setViewData() {
 		mTabView.setTabView(mTitles, R.drawable.tab_frame_select);
 		mViewPager.setAdapter(new ViewPagerAdapter(mViews));
+		if (mRequestedTab >= 0 && mRequestedTab < mTitles.length && mRequestedTab < mViews.size()) {
+			// Open on the requested tab: measure the cursor now so it starts under that tab, and
+			// move the pager without the listener so onPageSelected does not run a second time.
+			mPosition = mRequestedTab;
+			mFromTab = mRequestedTab;
+			initCursor();
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(mPosition, false);
+			mViewPager.setOnPageChangeListener(this);
+			mTabView.setSelectedTab(mPosition);
+		}
 		setCallBack();
 		doCursorAnimation(mFromTab, mPosition);
 	}
